Tapping the Facebook icon on the artist about screen can crash the app. The link is turned into a view intent and started directly. If no installed app accepts that address, the screen goes down instead of telling the user anything.

The icon also looks the same whether or not the artist has a Facebook link. Users only learn that a link is missing after tapping it.

Opening the page should be reliable:
- If the preferred address cannot be opened, try the artist's stored web link.
- If nothing can open the page, show the existing message instead of crashing.
- Visibly dim the icon when there is no link, but keep the explanatory toast on tap.

Today the Facebook icon's click listener does all the work inline. It checks `artistData.facebook_link()` with `stringIsValid`, passes the link through `CommonUtils.getInstance().getFacebookPageURL(mActivity, ...)`, parses the result with `Uri.parse`, and hands an `ACTION_VIEW` intent straight to `startActivity`. If the check fails it shows the `no_available_facebook_link_found` toast. Nothing guards the `startActivity` call.

When no activity on the device matches the intent, Android throws `ActivityNotFoundException`, and here that exception escapes the click handler and takes the activity down. `getFacebookPageURL` takes the activity as a parameter, so it probably chooses between an app-specific address and a web address depending on what is installed. That decision can be wrong or stale, for example when an app is disabled, and a device may also have no browser at all.

The second gap is visual. The comment in the listener says the icon is deliberately always clickable, so a missing link explains itself with a toast. That is a reasonable choice and I keep it. Still, the icon gives no hint in advance that it leads nowhere. Dimming it when the link fails `stringIsValid` fixes that without hiding the toast, which is the only place the user learns why nothing opens. The comment about the icon staying clickable stays true, so I move it above the setup code and extend it to mention the dimming.

I move the opening logic out of the anonymous listener into a method, `openFacebookPage`, placed right after `initContent`. It repeats the validity check at click time, as the current code does, and shows the same toast when the link is missing. Otherwise it walks an ordered list of candidate URIs and stops at the first one that starts successfully. If none does, it logs a warning with the link and shows the same `no_available_facebook_link_found` toast. Reusing that string avoids inventing new resources. Its wording, "no available" link, reads acceptably for "nothing could open it" as well.

The candidate list has at most two entries, in this order:
- The URL from `getFacebookPageURL`, if `stringIsValid` accepts it. This keeps today's preferred behaviour as the first attempt.
- The stored link itself, trimmed and parsed, but only if its scheme is `http` or `https`, compared case-insensitively, and only if it is not equal to the first candidate.

`Uri.equals` compares the string forms, so an identical address is not tried twice. A bare page name or an address with any other scheme is never started on its own. Handing an arbitrary string to `ACTION_VIEW` would at best be pointless and at worst open something unexpected.

I considered calling `intent.resolveActivity(getPackageManager())` before starting each intent, as the platform documentation often suggests. On newer Android versions, package visibility rules can make that return null even though a browser exists, unless the manifest declares matching queries. That would wrongly skip a perfectly openable candidate. So `startViewIntent` just calls `startActivity` and treats `ActivityNotFoundException` as "try the next one", logging the exception. This catches exactly the failure I am fixing and needs only one new import, `android.content.ActivityNotFoundException`.

The helpers `isWebUri` and `startViewIntent` go at the end of the class, after `initActionBar`. I also add `java.util.ArrayList` and `java.util.List` imports for the candidate list. The class comment gains a sentence describing the fallback and the dimming, since that is now part of what the screen does.

For the dimming, a constant `FACEBOOK_ICON_DISABLED_ALPHA` of 0.4f sits next to the icon field. In `initContent` the icon gets `setAlpha(hasFacebookLink ? 1f : FACEBOOK_ICON_DISABLED_ALPHA)`, where `hasFacebookLink` uses the same `stringIsValid` test as the click path. The visual state and the click behaviour therefore cannot disagree. Alpha is applied once at setup. That is enough because `artistData` is assigned only in `getIntentData` before `initContent` runs and never changes afterwards.

Edge cases:
- `stringIsValid` is already called with `artistData.description()`, which may be absent, so it probably tolerates null. I rely on the same for `getFacebookPageURL`'s return value, which today goes straight into `Uri.parse`. A null or blank result there now simply yields no first candidate instead of a bad URI.
- `link.trim()` runs only after `stringIsValid` has accepted the link, so it is not null at that point.
- The early return in `init` when `artistData` is null still guarantees that none of this runs without data.

Example: an artist whose stored link starts with `https://`. Suppose `getFacebookPageURL` returns an app-specific address that nothing installed handles.
- Today the tap throws `ActivityNotFoundException` and the activity crashes.
- With the new code, the first `startActivity` throws, the exception is caught and logged, and the raw `https` link is tried next and opens in the browser.
- If the device has no browser either, the user sees the "no available facebook link" toast and stays on the screen.

Example: an artist whose link is an empty string.
- Today the icon looks normal and a tap shows the toast.
- With the new code, the icon is drawn at 0.4 alpha and a tap still shows the same toast, with no intent attempted.

A test around this screen should pin down three things:
- A tap with no usable link produces the toast and starts nothing.
- With a valid `https` link and a first candidate that cannot be started, the second intent carries the raw link.
- The icon's alpha is 1 with a link and 0.4 without one.

Browsing into this activity through the transition manager still works unchanged, since the intent extra, the layout ids and the finish-on-missing-data path are not touched.

@@ -1,5 +1,6 @@
 package com.zalnovel.come.activity.artist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,14 @@
 import com.zalnovel.come.rs.utils.ActivityUIUtils;
 import com.zalnovel.come.rs.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the name, description and Facebook link of the artist passed as a JSON string in the
  * "artist_data" intent extra. The activity finishes when that extra is missing or cannot be
- * parsed.
+ * parsed. The Facebook icon is dimmed when the artist has no usable link; when the preferred page
+ * address cannot be opened, the stored web link is tried before a toast is shown.
  */
 public class ArtistAboutActivity extends BasicActivity {
     private final static String TAG = ArtistAboutActivity.class.getSimpleName();
@@ -27,6 +32,7 @@
     private JSONArtist artistData = null;
 
     private View facebook_icon_clickable = null;
+    private final static float FACEBOOK_ICON_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,49 @@
         }
         artist_description.setText(desc);
 
+        // The link is checked again on each click, so the icon is always clickable and without a
+        // link it only shows a toast. It is dimmed here so a missing link is visible in advance.
+        boolean hasFacebookLink = CommonUtils.getInstance().stringIsValid(artistData.facebook_link());
+        facebook_icon_clickable.setAlpha(hasFacebookLink ? 1f : FACEBOOK_ICON_DISABLED_ALPHA);
         facebook_icon_clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is checked on each click rather than at setup, so the icon is always
-                // clickable. Without a link it only shows a toast.
-                if (CommonUtils.getInstance().stringIsValid(artistData.facebook_link())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(CommonUtils.getInstance().getFacebookPageURL(mActivity, artistData.facebook_link())));
-                    startActivity(intent);
-                } else {
-                    ActivityUIUtils.showToastMessage(mActivity, getString(R.string.no_available_facebook_link_found));
-                }
+                openFacebookPage();
             }
         });
+    }
+
+    /**
+     * Opens the artist's Facebook page. The address built by getFacebookPageURL is tried first;
+     * if nothing can open it, the stored link itself is tried when it is a web address. A toast is
+     * shown when there is no link or no candidate could be opened.
+     */
+    private void openFacebookPage() {
+        String link = artistData.facebook_link();
+        if (!CommonUtils.getInstance().stringIsValid(link)) {
+            ActivityUIUtils.showToastMessage(mActivity, getString(R.string.no_available_facebook_link_found));
+            return;
+        }
+        for (Uri uri : getFacebookPageCandidates(link)) {
+            if (startViewIntent(uri)) {
+                return;
+            }
+        }
+        Log.w(TAG, "no activity can open facebook link: " + link);
+        ActivityUIUtils.showToastMessage(mActivity, getString(R.string.no_available_facebook_link_found));
+    }
+
+    private List<Uri> getFacebookPageCandidates(String link) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        String pageUrl = CommonUtils.getInstance().getFacebookPageURL(mActivity, link);
+        if (CommonUtils.getInstance().stringIsValid(pageUrl)) {
+            candidates.add(Uri.parse(pageUrl));
+        }
+        Uri raw = Uri.parse(link.trim());
+        if (isWebUri(raw) && !candidates.contains(raw)) {
+            candidates.add(raw);
+        }
+        return candidates;
     }
 
     private void initActionBar() {
@@ -112,4 +147,20 @@
             }
         });
     }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open facebook link error", e);
+            return false;
+        }
+    }
 }
